Server and client versions are exchanged as bare integers on two separate scales, so a message or log that prints "7" or "8" tells an administrator nothing, and the two numbers look different even when both mean the 7.31 DEV level. Callers should be able to obtain a readable release name for any client version and any server version defined here, with the same wording on both sides for the same release. A number that is not defined should still give a usable text containing that number. Existing constants and version results must stay as they are.

The version part of this class deals only in integers. getCurrentServerVersion returns SERVER_VERSION_731_DEV, which is 8, and getMaxClientVersion returns CLIENT_VERSION_710_SP3, which is 5. That is enough for comparing, but not for telling a person what was compared. The only link from a number to a release is the constant's name, and that name is gone once the value is compiled in or sent with a request.

What makes the bare numbers misleading is that there are two scales. The comment in getCurrentServerVersion says the server numbering runs one above the 7 of CLIENT_VERSION_731_DEV. So a fully matching pair reads as client 7 against server 8, and anyone seeing those two figures side by side would reasonably suspect a mismatch. A readable name has to know which scale a number belongs to, and it has to use the same words for the same release on both.

I therefore want two lookups, one per scale, rather than one method that takes any number. With a single method, 7 or 8 would have no definite meaning, and a flag argument to pick the scale would be easy to get the wrong way round. Two methods named after their scale make the caller's choice explicit, much as the existing constants carry SERVER or CLIENT in their names.

The wording for the 7.31 DEV release sits in one private constant that both lookups return. If the text were written out twice, a later change to one spelling would bring back the very confusion this is meant to remove. I keep it private because nobody needs the text without a version to go with it, and final because it must not be reassignable the way the parameter keys are. The comment at the top of the file lists which fields are exempt from being non-final, so it has to mention this constant or it becomes untrue.

For the client scale I use a switch over the named constants instead of an array indexed by the version. An array would be shorter, but it would depend silently on the numbers being dense and starting at zero, and an out-of-range number would need its own bounds check. With the switch each caption stands next to the constant it describes, and two constants accidentally given the same value would fail to compile. On the server side only one level is defined, so a plain comparison is enough there.

It is tempting to treat getMaxClientVersion as the upper bound of what can be named. That would be wrong: its own comment notes that clients 6 and 7 rank above its result of 5. The client lookup has to cover those levels as well, and its Javadoc says so. I leave the returned 5 alone, since callers probably compare against it and a different figure could change which clients are accepted.

Numbers outside the defined levels are a normal case, not a programming error. A client newer than this server may well announce a level that this class has never heard of, and that is when a readable message matters most. Throwing an exception there would replace the real compatibility message with a secondary failure. I return a text that says the version is unknown, names the scale and includes the number, so nothing is lost. Negative values take the same path.

Some concrete values: today, a caller that puts getCurrentServerVersion into a message gets 8, and one that prints a client of the 7.31 level gets 7. With the lookups, server 8 gives "7.31 DEV" and client 7 gives "7.31 DEV" too. Client 5 gives "7.10 SP3". Client 9 gives "unknown client version 9", and passing 7 to the server lookup by mistake gives "unknown server version 7", which shows the mix-up instead of hiding it.

PARAM_CLIENT_VERSION is the key "clientVersion", and nothing beside it says which scale is meant. I add a short comment there pointing to the client constants and the client lookup, because that is where someone handling a request probably starts. The key itself stays the same, as it is part of what client and server exchange. I do not parse the request value here: how a missing or malformed value is treated is up to the code that reads the request, and that still has to be checked before anyone moves it.

A test should check that every client constant yields its own caption and that none of them falls into the unknown text, including the levels above getMaxClientVersion. It should check that the server caption of getCurrentServerVersion equals the client caption of CLIENT_VERSION_731_DEV, since that equality is the point of the shared wording. One undefined number per scale, plus -1, should return a text containing that number. Finally, the results 8 and 5 of the two existing methods are worth pinning, because the comparisons rest on them.

@@ -1,9 +1,10 @@
 /*
  * Collects the names used with the CMS transport HMI service: the service and transport method
  * UriElements, string IDs of inner CMS and CTS methods, string keys of request parameters, test
- * switches, and the integer numbers used to compare server and client versions. Apart from the
- * service element and the version numbers, the fields are public static but not final, so a
- * reassignment anywhere changes the value every later reader sees.
+ * switches, and the integer numbers used to compare server and client versions, with a readable
+ * release caption for each number. Apart from the service element, the version numbers and the
+ * private caption shared by both version scales, the fields are public static but not final, so
+ * a reassignment anywhere changes the value every later reader sees.
  */
 package com.sap.aii.ib.core.transport.api.constants;
 
@@ -104,6 +105,10 @@
     public static String  PARAM_LENGTH = "length";
     public static String  PARAM_SYSTEM_ROLE = "systemRole";
     public static String  PARAM_IS_FINAL_ASSEMBLY = "isFinalAssembly";
+    /**
+     * Client versions are numbers of the client scale, see the CLIENT_VERSION constants;
+     * getClientVersionCaption turns such a number into a release name.
+     */
     public static String  PARAM_CLIENT_VERSION = "clientVersion";
     public static String  PARAM_IS_FORCE_MODE = "isForceMode";
 
@@ -142,6 +147,10 @@
     //release dependent compatibility constants
     
     public static final int SERVER_VERSION_731_DEV = 8;
+
+    /** caption of the 7.31 DEV release, which has a number on both version scales */
+    private static final String CAPTION_731_DEV = "7.31 DEV";
+
     /**
      * @return the version of the server
      */
@@ -149,6 +158,21 @@
         // Returns the fixed value 8, independent of any runtime state; the server numbering runs
         // on its own scale, one above CLIENT_VERSION_731_DEV's 7.
         return SERVER_VERSION_731_DEV;
+    }
+
+    /**
+     * Names the release behind a number of the server scale. Client versions are numbered
+     * separately, use getClientVersionCaption for them.
+     *
+     * @param serverVersion a server version as returned by getCurrentServerVersion
+     * @return the caption of the release, or a text containing the number if it is not
+     *         defined here
+     */
+    public static String getServerVersionCaption(int serverVersion) {
+        if (serverVersion == SERVER_VERSION_731_DEV) {
+            return CAPTION_731_DEV;
+        }
+        return "unknown server version " + serverVersion;
     }
 
 
@@ -174,4 +198,35 @@
         return CLIENT_VERSION_710_SP3;
     }
 
+    /**
+     * Names the release behind a number of the client scale. All client versions defined here
+     * are covered, also those above the result of getMaxClientVersion.
+     *
+     * @param clientVersion one of the CLIENT_VERSION constants
+     * @return the caption of the release, or a text containing the number if it is not
+     *         defined here, for example because the client is newer
+     */
+    public static String getClientVersionCaption(int clientVersion) {
+        switch (clientVersion) {
+            case CLIENT_VERSION_UP_TO_30_SP10:
+                return "3.0 up to SP10";
+            case CLIENT_VERSION_30_SP11:
+                return "3.0 SP11";
+            case CLIENT_VERSION_30_SP12:
+                return "3.0 SP12";
+            case CLIENT_VERSION_30_SP20:
+                return "3.0 SP20";
+            case CLIENT_VERSION_710_SP:
+                return "7.10 SP";
+            case CLIENT_VERSION_710_SP3:
+                return "7.10 SP3";
+            case CLIENT_VERSION_710_SP4:
+                return "7.10 SP4";
+            case CLIENT_VERSION_731_DEV:
+                return CAPTION_731_DEV;
+            default:
+                return "unknown client version " + clientVersion;
+        }
+    }
+
 }
